Templates can look up a dialog image only if they already know its access key. The dialog image model cannot be listed: FreeMarker's `?keys`, `?values` and `?size` all fail on it, so a template that wants to walk every dialog image must carry its own copy of the key names, which drifts as images are added. Make the model listable from templates with those built-ins. Keys and values should come in the order of the table in the class documentation, with each value matching the key at its position. Existing lookups and construction must keep working as they do.

`DialogImageModel` declares itself as a plain `TemplateHashModel`. In FreeMarker that contract covers lookup by name and an emptiness check, and nothing more. The built-ins that enumerate a hash, `?keys`, `?values` and `?size`, need the extended contract, `TemplateHashModelEx`. So the data a template would want to walk is all there in the static `dialogImages` map, but the type does not let FreeMarker reach it as a whole.

The consequence shows as soon as a template wants to do something for every dialog image, such as declaring or preloading each of them. Under the present declaration, evaluating `?size` or `?keys` on this model ends in a template error, because FreeMarker finds a hash that is not an extended one. The only way round it is to write the access keys into the template by hand, and that list then has to be kept in step with the map by memory.

The direct remedy is to implement `TemplateHashModelEx`. It extends `TemplateHashModel`, so anything that accepts the model today still accepts it. `ImageModel` keeps a final field of type `DialogImageModel` and fills it with `new DialogImageModel()`; I add no constructor, so that keeps compiling and gets the same kind of object. Lookup by name is not something I need to touch.

Order is the second half of the problem. The map is a `HashMap`, whose iteration order is unspecified. That is harmless while it only answers lookups, but once templates can list it, the order becomes something they see in their output. I switch to `LinkedHashMap`, which iterates in insertion order and otherwise serves the same purpose here. The map's comment has to say why, or someone may later turn it back into a `HashMap` as a tidy-up.

With insertion order exposed, the order of the `put` calls starts to matter. At present `windowManager` goes in before `symbolPicker`, while the table in the class comment closes with the WindowManager row. I swap those two calls so the listing ends the way the table does. I prefer this to reordering the table, because the table is the documented view and `HashMap` gives nobody a reason to depend on the order of the calls. The class comment then states the order as a promise.

For a concrete case, take `?keys` on this model. Today it raises an error and produces nothing. Afterwards it yields string scalars whose last three are `solution`, `symbolPicker` and `windowManager`. `?values` gives the matching models, so the final one is the scalar built from `IMAGES_LOCATION + WINDOW_MANAGER`, and the `comment` entry still carries the `@image` suffix that its `put` call appends. `?size` answers with the number of entries in the map.

The keys need wrapping, since the map holds them as plain strings and FreeMarker wants template models. I use `SimpleScalar` for that. `ScalarModel` is what the values use and would probably do as well, but it is this program's own class and I would have to check how it presents its text. For a plain key string the library's scalar is the safer choice, and FreeMarker insists that the keys of an extended hash are strings.

FreeMarker also has a ready-made `SimpleCollection` that I could return from both methods. Its constructors revolve around an `ObjectWrapper`, though: either I pass one, which this class has no other use for, or I rely on the default wrapper, which newer releases discourage. Everything I hand out is already a template model, so there is nothing to wrap. A small private collection over existing models states exactly that and does not depend on which release is in use.

That collection has to be iterable more than once, because a template may list the same result twice. Each call to `iterator()` therefore takes a fresh iterator from the underlying collection. Running past the end deserves care too: a plain Java iterator throws `NoSuchElementException`, while `TemplateModelIterator` declares `TemplateModelException` for a model that cannot be retrieved. I check `hasNext()` first and throw the template exception, so FreeMarker can report it like any other template failure.

Sharing is not a new concern. The map is filled once when the class loads and never changed afterwards, so reading it from several template runs at once stays safe. `values()` passes the live view of the map to the private collection, but only its iterator is used, and that is hidden behind `hasNext` and `next`, so a template has no route to remove an entry. `keys()` builds a short list per call, which is cheap for a map this small.

`isEmpty()` returns a hard-coded `false`. That is right for a filled map, but it would sit oddly beside a `size()` that asks the map. I let it ask the map as well; the answer remains `false`, since the static block always puts entries in. One thing does change for templates: a check such as `?is_hash_ex` now reports true for this model. I expect no template to test for that here, though a search of the templates would settle it.

A test should compare the full key list with the order of the documented table, and walk keys and values side by side, checking that looking up each key returns the very object at the same position. It should confirm that `size()` equals the number of keys produced, that `isEmpty()` is false, that a second `iterator()` starts from the beginning, and that `next()` after the last element throws `TemplateModelException`. Rendering a tiny template that uses `?keys` would prove that FreeMarker itself accepts the model.

@@ -1,9 +1,17 @@
 package vue.exam.driver.ui.generation.templating.model;
 
-import freemarker.template.TemplateHashModel;
+import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateModelIterator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pearson.template.model.ScalarModel;
@@ -13,7 +21,8 @@
  * images for use in the application.  Built to support the data
  * translation behaviors of FreeMarker.
  * <p/>
- * Maps each access key to the resource key of its image:
+ * Maps each access key to the resource key of its image, shown here in the order in which
+ * a template lists them:
  * <table border="1" width="60%">
  * <tr>
  * <td>Access Key</td>
@@ -53,9 +62,11 @@
  * </tr>
  * </table>
  * <p/>
- *
+ * Besides looking up a single key, a template can list the entries with <code>?keys</code>,
+ * <code>?values</code> and <code>?size</code>.  Each value stands at the same position as
+ * its key.
  */
-public final class DialogImageModel implements TemplateHashModel {
+public final class DialogImageModel implements TemplateHashModelEx {
   /**
    * These are resource key fragments, joined below with one of the three location prefixes.
    */
@@ -79,10 +90,11 @@
 
   /**
    * The map is static and filled once when the class loads; it is shared by every instance and
-   * never changed afterwards.
+   * never changed afterwards.  It keeps insertion order, because templates see the entries in
+   * that order; keep it in step with the table in the class comment.
    */
   private static final Map<String, ScalarModel> dialogImages =
-      new HashMap<String, ScalarModel>(8);
+      new LinkedHashMap<String, ScalarModel>(8);
 
 
   static {
@@ -95,8 +107,8 @@
     dialogImages.put("comment", new ScalarModel(BUTTONS_LOCATION + COMMENT + "@image"));
     dialogImages.put("scratchPad", new ScalarModel(IMAGES_LOCATION + SCRATCH_PAD));
     dialogImages.put("solution", new ScalarModel(IMAGES_LOCATION + SOLUTION));
+    dialogImages.put("symbolPicker", new ScalarModel(IMAGES_LOCATION + SYMBOL_PICKER));
     dialogImages.put("windowManager", new ScalarModel(IMAGES_LOCATION + WINDOW_MANAGER));
-    dialogImages.put("symbolPicker", new ScalarModel(IMAGES_LOCATION + SYMBOL_PICKER));
 
   }
 
@@ -108,6 +120,57 @@
 
   @Override
   public boolean isEmpty() {
-    return false;
+    return dialogImages.isEmpty();
+  }
+
+  @Override
+  public int size() {
+    return dialogImages.size();
+  }
+
+  @Override
+  public TemplateCollectionModel keys() {
+    // FreeMarker requires the keys to be string models, so the plain strings are wrapped.
+    List<TemplateModel> keys = new ArrayList<TemplateModel>(dialogImages.size());
+    for (String key : dialogImages.keySet()) {
+      keys.add(new SimpleScalar(key));
+    }
+    return new ModelCollection(keys);
+  }
+
+  @Override
+  public TemplateCollectionModel values() {
+    return new ModelCollection(dialogImages.values());
+  }
+
+  /**
+   * Read-only view of objects that are template models already and need no wrapping.  It can be
+   * iterated any number of times.
+   */
+  private static final class ModelCollection implements TemplateCollectionModel {
+    private final Collection<? extends TemplateModel> models;
+
+    ModelCollection(Collection<? extends TemplateModel> models) {
+      this.models = models;
+    }
+
+    @Override
+    public TemplateModelIterator iterator() {
+      final Iterator<? extends TemplateModel> iterator = models.iterator();
+      return new TemplateModelIterator() {
+        @Override
+        public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        @Override
+        public TemplateModel next() throws TemplateModelException {
+          if (!iterator.hasNext()) {
+            throw new TemplateModelException("There are no more dialog images to list.");
+          }
+          return iterator.next();
+        }
+      };
+    }
   }
 }
